Config log events go out with only the order id, the raw config text and a timestamp. The audio uploads, model md5 reports and SDK log posts all carry the tenant id plus the raw and normalized location code, but config events do not, so they cannot be matched to those reports by tenant or region. Config events should carry the same tenant and location context. That context should also be built in one place, so the four reports cannot drift apart in how they read and normalize the location. Nothing else in any report should change.

Three of the four reporting methods build a HashMap of form params, and each fills in tenant and location context by hand. uploadAudio and reportSdkLogs read LocationProxy.getInstance().getProvinceName() into adCode and then put tenantId from SystemUtils2.getYyEid(), originalAdCode as the raw value, and adcode as CroBizApi.normalizeAdCode(adCode). reportModelMd5 puts the same three keys, but it scatters them: adcode sits near the top of the map, while tenantId and originalAdCode come after deviceType. reportConfigLog is the exception. It builds a JSONObject with orderId, params and ts only, and sends it through EventTracker.report under cro_asr_sdk_log / sdk_config_log. A config event therefore carries no tenant and no region, even though the SDK logs for the same order are posted with both.

This gap exists because each method repeats the context lines, and reportConfigLog, which uses a different transport, does not set them. Adding three more hand-copied lines to reportConfigLog would fix the event. It would also leave four copies of the same rule (read once, send raw and normalized) to keep in step. So I will move that rule into one private static helper, putCommonParams, which takes the HashMap<String, Object>, reads the province value once, and puts tenantId, originalAdCode and adcode. uploadAudio, reportSdkLogs and reportModelMd5 call it right after creating their map. reportConfigLog fills its own small map with it and copies the entries into logJo.

I considered having the helper write straight into a JSONObject. The three form posts need a HashMap for postForm, though, and JSONObject is not a Map. Filling a HashMap and copying it is the simpler path and keeps a single helper. The copy runs inside the existing try in reportConfigLog, after orderId, params and ts. Any put failure is swallowed as before, and the event is still reported with the keys already in it. The copy loop needs java.util.Map for Map.Entry, so that import goes in next to the other java.util ones.

The helper stays plain, without the $ipChange check or the AppMethodBeat bracket. The class comment promises the $ipChange check only for the public static methods, though it says every method brackets its work with AppMethodBeat, and the helper only runs inside calls that already carry both. The public signatures do not change, so the callers that pass a ResultCallback to uploadAudio, reportSdkLogs, reportConfigLog and reportModelMd5 compile and behave as before.

Ordering is a small concern. In reportModelMd5 the province value is now read once, when the helper runs after the sdkInfo parse. Before, it was also read once, after the parse, inside the try. The JSONException path still skips the whole post. Key insertion order into a HashMap does not matter for the form. The sign field lists (tenantId, orderId or modelVersion, ts) stay untouched, and tenantId is still in params before postForm runs. The comments that explained the twice-sent location in uploadAudio and reportSdkLogs move onto the helper, and short pointers replace them at the call sites so nothing reads as stale.

Null handling needs thought on the event side. normalizeAdCode returns null for empty, unparsable or exception cases. HashMap accepts a null value, so the form posts keep sending adcode as null exactly as today. JSONObject.put with a null value removes the key instead of storing it. So when the normalized code is null, the config event simply has no adcode key, and the same holds for a null tenant id. That seems right for an analytics event, and I note it in the comment beside the new lines.

Take an example where getProvinceName returns "350623" and the caller passes orderid "o1", params "{\"a\":1}" and time 1000. Today the event is {orderId:"o1", params:"{\"a\":1}", ts:1000}. Afterwards it also has originalAdCode "350623", adcode "350600" (floor of 3506.23 times 100) and the tenant id. The SDK log post for that order already carries those three values today. For a Beijing value such as "110105", the event gains adcode "110100", the same as the posted reports.

For an empty province value "", normalizeAdCode returns null. The form posts still carry adcode null and originalAdCode "". The config event gains originalAdCode "" and the tenant id but has no adcode key at all. For an out-of-range value like "990000", every report, the event included, gets "990000.0", because the helper does not alter normalizeAdCode's results.

A test should do three things. First, stub LocationProxy and SystemUtils2 and check that reportConfigLog hands EventTracker a JSONObject with orderId, params, ts, tenantId, originalAdCode and adcode. Second, check that adcode is absent when normalization returns null. Third, check that the maps given to postForm by uploadAudio, reportSdkLogs and reportModelMd5 have exactly the same key set and values as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +152,20 @@
     }
 
     /**
+     * 填充租户和位置相关的公共参数
+     *
+     * @param params 待填充的参数
+     */
+    private static void putCommonParams(HashMap<String, Object> params) {
+        // The location value is sent twice, raw as originalAdCode and normalized as adcode; the
+        // normalized one is null when normalizeAdCode returns null.
+        String adCode = LocationProxy.getInstance().getProvinceName();
+        params.put("tenantId", SystemUtils2.getYyEid());
+        params.put("originalAdCode", adCode);
+        params.put("adcode", CroBizApi.normalizeAdCode(adCode));
+    }
+
+    /**
      * 上传语音文件
      *
      * @param content       语音文件内容
@@ -172,13 +187,9 @@
         RequestManager requestManager = new RequestManager(
                 AMapAppGlobal.getApplication());
         String url = ApiUrls.asrUploadUrl;
-        // The location value is sent twice, raw as originalAdCode and normalized as adcode; the
-        // normalized one is null when normalizeAdCode returns null.
-        String adCode = LocationProxy.getInstance().getProvinceName();
+        // tenantId, originalAdCode and adcode come from putCommonParams.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantId", SystemUtils2.getYyEid());
-        params.put("originalAdCode", adCode);
-        params.put("adcode", CroBizApi.normalizeAdCode(adCode));
+        putCommonParams(params);
         params.put("content", content);
         params.put("transfer", transfer);
         params.put("orderId", orderId);
@@ -225,9 +236,8 @@
             // package name for appKey.
             String sdkVersion = sdkInfoJO.optString("sdkVersion", "1.0.10");
             String appkey = sdkInfoJO.optString("appKey", AMapAppGlobal.getApplication().getPackageName());
-            String adCode = LocationProxy.getInstance().getProvinceName();
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("adcode", CroBizApi.normalizeAdCode(adCode));
+            putCommonParams(params);
             params.put("appKey", appkey);
             params.put("sdkVersion", sdkVersion);
             params.put("algorithmCode", "asr");
@@ -241,8 +251,6 @@
             // The parsed JSONObject itself goes into the form, not the original sdkInfo string.
             params.put("sdkRequestBody", sdkInfoJO);
             params.put("deviceType", Build.MANUFACTURER);// 设备类型
-            params.put("tenantId", SystemUtils2.getYyEid());
-            params.put("originalAdCode", adCode);
             // Uses the backup device id whenever the diu is null or empty.
             params.put("diu", TextUtils.isEmpty(DeviceInfo2.getDiu())? DeviceInfo2.getBackupDeviceId() :DeviceInfo2.getDiu());
             params.put("appVersion", AppEnvUtil.getVersionName());
@@ -300,12 +308,19 @@
             return;
         }
         JSONObject logJo = new JSONObject();
+        // Carries the same tenantId, originalAdCode and adcode as the posted reports so config
+        // events can be matched to them; a null value is left out of the event.
+        HashMap<String, Object> commonParams = new HashMap<String, Object>();
+        putCommonParams(commonParams);
         // A failing put is swallowed, and the event is still reported with whatever keys were
         // added before the failure.
         try {
             logJo.put("orderId", orderid);
             logJo.put("params", params);
             logJo.put("ts", time);
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                logJo.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             // 不处理
         }
@@ -345,13 +360,9 @@
         RequestManager requestManager = new RequestManager(
                 AMapAppGlobal.getApplication());
         String url = ApiUrls.sdkLogUploadUrl;
-        // As in uploadAudio, the location value is sent both raw and normalized, and the
-        // normalized one may be null.
-        String adCode = LocationProxy.getInstance().getProvinceName();
+        // As in uploadAudio, tenantId, originalAdCode and adcode come from putCommonParams.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantId", SystemUtils2.getYyEid());
-        params.put("originalAdCode", adCode);
-        params.put("adcode", CroBizApi.normalizeAdCode(adCode));
+        putCommonParams(params);
         params.put("orderId", orderId);
         params.put("sdkLogs", sdkLogs);
         // logTime carries ts formatted by DateUtils.formatTime, while sdkLogs goes in as the raw
